Take-out purchase lines can only be created through the shopping-cart factories, which demand a cart id. A customer who buys a take-out meal directly has no cart entry, so the caller must invent a cart id or set fields by hand and lose the dealer-mode choice between goods id and goods item id. Please let callers create a take-out line from the goods id, quantity, rice box time and meal type alone, with the cart id left empty and the id placed according to dealer mode as elsewhere. Existing constructors and factories must keep giving the same results.

A purchase line carries a cart id, one of two goods ids, a count, a rice box time and a meal type. Both getShoppingCartTakeOutBuyData overloads fill all of that, and both take cartId as their first parameter. The id-taking constructors choose the right goods id field, but they accept no rice box time or meal type. So a take-out purchase that never went through the cart has no creation path that fits it.

The gap already shows in how the class is used. The price calculator passes the goods id twice to the cart factory, once as cartId and once as goodsItemId. The result is a line whose cartId holds a value that is really a goods id. It may be harmless where only a price is wanted, but nothing in the object says that the cart id is made up, and any consumer that trusts the field would be misled.

A caller can get round this today with the two-argument constructor followed by setRiceBoxTime and setMealType. That works, but every caller has to know which fields make up a take-out line. Starting from the empty constructor is worse, because the header comment says the setters skip the dealer-mode routing, so the caller would have to repeat that choice. Passing null as cartId to a cart factory also gives the right fields, yet it reads as a mistake at the call site and relies on something the factory name contradicts.

I therefore want a separate static factory, getTakeOutBuyData, taking goodsItemId, buyNum, riceBoxTime and mealType. I give it its own name instead of adding a third getShoppingCartTakeOutBuyData overload. The two existing ones already differ only in whether the count or the item id comes second, and a shorter variant would be easy to confuse with them while still claiming to be about the cart. The order of id then count follows the two-argument constructor.

The body can rest on that constructor, which the header comment documents as routing the id by DealerMode.isDealerMode(). The new factory then only adds the rice box time and the meal type, and cartId is never assigned, so it stays null. If I wrote the assignments out in full instead, the take-out fields would be set in three places and the mode check would get yet another copy, all of which would have to agree for a line to mean the same thing however it was made.

For the same reason I let both cart factories build on the new one: a cart take-out line is a direct take-out line plus a cart id. Each of them currently creates an empty object, sets cartId, branches on dealer mode, then sets the count, time and meal type. Afterwards each calls getTakeOutBuyData and sets cartId. The three-argument constructor has the same branch, so it can delegate to the two-argument one and keep only its cartId assignment. That leaves the routing in a single constructor that every other constructor or factory taking a goods id goes through.

Take goods id "7", count 2, time "2024-05-01" and meal type "1" with dealer mode off. Under the present lines, the cart factory called with "7" as cart id as well gives cartId "7", goodsId "7", goodsItemId null, buyNum 2 and the two take-out values. That same call gives exactly the same fields afterwards. The new factory, given only the four real values, yields the same line except that cartId is null. In dealer mode "7" lands in goodsItemId and goodsId is null, for the old and the new path alike.

One thing needs care: the price calculator turns arrays of these objects into JSON with JSON.toJSONString. An extra instance getter, say a flag for direct purchases, would probably appear as a new property in that output. A static factory adds no property, so the shape for existing lines does not move. For a direct line the null cartId is probably just left out of the JSON. Whether the receiving side accepts a take-out line without a cart id still has to be checked before any caller switches over, and so I leave the callers alone here.

Null or odd arguments need no new treatment. The cart factories store whatever they are given, without checks, and the new factory does the same. The header comment does need rewriting, since it speaks of both take-out factories and describes the routing as something each path does. It should say where the routing sits and that the direct factory leaves the cart id null.

Tests should pin the new factory in both modes: the id in the expected field, the other goods id null, cartId null, and count, time and meal type carried over. Since the cart paths are rebuilt, I also want both overloads checked with distinct values for cart id and item id, so that a swapped argument shows up, and the three-argument constructor checked in both modes with its cart id.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase line: cart id, goods id or goods item id, quantity, rice box time and meal
- * type. The id-taking constructors and both take-out factories route the incoming id by
- * DealerMode.isDealerMode(). In dealer mode it goes to goodsItemId, otherwise to goodsId, so
- * exactly one of the two is filled and the other stays null. getShoppingCartBuyData fills only the
- * cart id and count. The setters write any field directly and skip that routing.
+ * type. The two-argument constructor routes the incoming id by DealerMode.isDealerMode(). In
+ * dealer mode it goes to goodsItemId, otherwise to goodsId, so exactly one of the two is filled
+ * and the other stays null. The three-argument constructor and all take-out factories build on
+ * it. getTakeOutBuyData leaves the cart id null, and getShoppingCartBuyData fills only the cart id
+ * and count. The setters write any field directly and skip that routing.
  */
 package com.obtaren.common.bean;
 
@@ -36,12 +37,7 @@
     }
 
     public BuyData(String goodsId, String cartId, int buyNum) {
-        if (DealerMode.isDealerMode()) {
-            goodsItemId = goodsId;
-        } else {
-            this.goodsId = goodsId;
-        }
-        this.buyNum = buyNum;
+        this(goodsId, buyNum);
         this.cartId = cartId;
     }
 
@@ -70,6 +66,21 @@
     }
 
     /**
+     * 创建直接购买的外卖数据（不经过购物车）
+     *
+     * Example: getTakeOutBuyData("42", 3, "2024-05-01", "1") in dealer mode gives goodsItemId "42",
+     * goodsId null and cartId null; with dealer mode off, "42" lands in goodsId instead.
+     */
+    public static BuyData getTakeOutBuyData(String goodsItemId, int buyNum, String riceBoxTime, String mealType) {
+        // The constructor routes goodsItemId by dealer mode. cartId stays null because the line
+        // does not come from the cart.
+        BuyData buyData = new BuyData(goodsItemId, buyNum);
+        buyData.riceBoxTime = riceBoxTime;
+        buyData.mealType = mealType;
+        return buyData;
+    }
+
+    /**
      * 创建购物车数据
      */
     public static BuyData getShoppingCartBuyData(String cartId, int buyNum) {
@@ -87,16 +98,8 @@
     public static BuyData getShoppingCartTakeOutBuyData(String cartId, int buyNum, String goodsItemId, String riceBoxTime, String mealType) {
         // Uses the same routing as the constructors, so the goodsItemId argument is stored in
         // goodsId when dealer mode is off.
-        BuyData buyData = new BuyData();
+        BuyData buyData = getTakeOutBuyData(goodsItemId, buyNum, riceBoxTime, mealType);
         buyData.cartId = cartId;
-        if (DealerMode.isDealerMode()) {
-            buyData.goodsItemId = goodsItemId;
-        } else {
-            buyData.goodsId = goodsItemId;
-        }
-        buyData.buyNum = buyNum;
-        buyData.riceBoxTime = riceBoxTime;
-        buyData.mealType = mealType;
         return buyData;
     }
 
@@ -106,16 +109,8 @@
     public static BuyData getShoppingCartTakeOutBuyData(String cartId, String goodsItemId, int buyNum, String riceBoxTime, String mealType) {
         // Differs from the overload above only in argument order (goodsItemId before buyNum); it
         // sets the same fields the same way.
-        BuyData buyData = new BuyData();
+        BuyData buyData = getTakeOutBuyData(goodsItemId, buyNum, riceBoxTime, mealType);
         buyData.cartId = cartId;
-        if (DealerMode.isDealerMode()) {
-            buyData.goodsItemId = goodsItemId;
-        } else {
-            buyData.goodsId = goodsItemId;
-        }
-        buyData.buyNum = buyNum;
-        buyData.riceBoxTime = riceBoxTime;
-        buyData.mealType = mealType;
         return buyData;
     }
 
